Each of the home screen's button handlers builds and starts its own Intent with the same two lines, and their indentation has drifted. Adding or changing a screen means copying that boilerplate again. The handlers should share one way of opening a screen, and behaviour must not change.

Every click handler in this activity does the same thing. It creates an Intent for `this` and a target class, then calls startActivity with no extras. There are seven copies: ViewDr, EnquiryView, CustomerView, MIS, LeaveApplication, SyncLiveData and Aboutus. The copies are indented four different ways and some end with stray blank lines. That is a sign the code has been pasted around rather than shared. The only real difference between the handlers is the target class. Aboutclick adds one more step: the slide-up transition.

I will add one small private helper that takes a Class<?> and starts it with a plain Intent. Each handler then becomes a single call to it. I am keeping the public handler methods and their (View view) signatures exactly as they are. Their names are most likely bound from onClick attributes in the home layout, so renaming them or merging them into one handler that switches on view ids would risk breaking that wiring. A lookup table from view id to class would cost more than it saves for seven entries. The helper stays private because no other class needs it.

Aboutclick still calls overridePendingTransition straight after the screen is started. The helper calls startActivity synchronously, so the requirement stated in the comment still holds. I only need to reword that comment, because it names startActivity directly. The doc comment saying the handlers pass no extras stays true. Nothing else uses the Intent import besides the helper and the handlers, and the helper still needs it, so the import stays.

For example, btnMisClick today builds new Intent(this, MIS.class) and starts it with no extras or flags. Afterwards it calls the helper with MIS.class, which builds the same Intent and starts it. Aboutclick today starts Aboutus and then applies slide_in_up/slide_out_up. Afterwards it does the same, in the same order. A test that reaches Home the way the daily report test does should press each button and check that the next started activity is the expected class and has no extras.

@@ -63,6 +63,11 @@
 
     }
 
+    // Starts the given screen with a plain Intent that carries no extras.
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
     // Stores the current fix under the keys MainClass.insertLocationLocal reads, and shows it.
     void showLocation() {
         try {
@@ -113,40 +118,28 @@
      * Like the other handlers below, this one only starts its screen and passes no extras.
      */
     public void btnDailyReportClick(View view) {
-                Intent intent = new Intent(this, ViewDr.class);
-                startActivity(intent);
-
+        openScreen(ViewDr.class);
     }
     public void btnEnquiryClick(View view) {
-                Intent intent = new Intent(this, EnquiryView.class);
-                startActivity(intent);
-
+        openScreen(EnquiryView.class);
     }
     public void btnCustomerMasterClick(View view) {
-                Intent intent = new Intent(this, CustomerView.class);
-                startActivity(intent);
-
+        openScreen(CustomerView.class);
     }
     public void btnMisClick(View view) {
-        Intent intent = new Intent(this, MIS.class);
-        startActivity(intent);
+        openScreen(MIS.class);
     }
     public void btnLeaveApplicationClick(View view) {
-        Intent intent = new Intent(this, LeaveApplication.class);
-        startActivity(intent);
+        openScreen(LeaveApplication.class);
     }
     public void btnSyncClick(View view) {
-                    Intent intent = new Intent(this, SyncLiveData.class);
-                    startActivity(intent);
-
+        openScreen(SyncLiveData.class);
     }
     public void Aboutclick(View view) {
-            Intent intent = new Intent(this, Aboutus.class);
-            startActivity(intent);
-            // Only the About screen gets the custom slide-up transition. It is applied right after
-            // startActivity, as overridePendingTransition requires.
-            overridePendingTransition(R.anim.slide_in_up,R.anim.slide_out_up);
-
+        openScreen(Aboutus.class);
+        // Only the About screen gets the custom slide-up transition. It is applied right after
+        // openScreen calls startActivity, as overridePendingTransition requires.
+        overridePendingTransition(R.anim.slide_in_up,R.anim.slide_out_up);
     }
 
 
